A related-entry link joins two entries, but it can only be read in the direction it was stored. Anyone who holds one entry's id has to compare both id fields by hand to learn whether the link concerns that entry and which entry is on the far side. Spotting a repeated pair is just as manual, and a link stored the other way round is easily missed. Let a link answer these questions itself, whichever end is asked about. Unset ids must never count as a match. Stored fields and existing accessors stay as they are, and nothing gets rejected.

The class holds one row that ties an entryid to a relatedentryid, and each field sits behind its accessors. That is enough to store the link, but it leaves the meaning of the pair to whoever reads it. The row has a direction only because one id has to go in each column. Someone looking at the entry on the relatedentryid side is just as interested in the link, and for them the useful id is the one in entryid.

With the present lines, take a link with entryid "A" and relatedentryid "B". A caller working on "B" who simply asks for getrelatedentryid gets "B" back, the entry already in hand. To get "A", the caller has to test which side matches and then pick the opposite accessor. That test is short, but it is easy to write for one direction only, and such a mistake shows up as a missing or self-referring relation and not as an error.

The comment on relatedentryid points at the second half of the need. It says that nothing here stops the id from equalling entryid or from repeating an existing pair, and that any such rule lies outside the class. I want to keep that division. Whether a duplicate is allowed is a policy for the code that saves links. Whether two links join the same two entries is a plain fact about the two objects, though, and this class is the natural place to answer it, so the comment should say where the answer comes from.

I settle on three small methods. involves says whether a given id is at either end, otherentryid returns the id at the opposite end, and samepair compares two links without regard to direction. For the "A" to "B" link, otherentryid("B") gives "A", otherentryid("A") gives "B", and otherentryid("C") gives null because involves("C") is false. A link from "B" to "A" passed to samepair gives true, while one from "A" to "C" gives false.

Rejecting bad values in setrelatedentryid is the obvious alternative, and I decide against it. The setter currently just assigns, so rows that already hold a self-link or a repeated pair can be filled without trouble, and throwing there would break them. It also could not see other rows, so it would never catch a repeat. Storing a second, reversed row for every link would make lookups simple from both sides, but it changes what is saved and leaves two rows to keep in step.

Unset ids need care. A fresh object may have null at both ends, and comparing null with null as equal would make two empty links look like duplicates. So involves returns false for a null id, and samepair needs a real id on both sides before it says true. A null from otherentryid can therefore mean either that the id is not on the link or that the far end is unset; involves separates the two. A link from "A" to itself returns "A" from otherentryid, and samepair treats it as equal only to another "A" to "A" link, not to "A" to "B". Passing a null link to samepair throws NullPointerException, which is how the copy method's comment describes a null src.

The names matter here more than usual. The accessors carry @Field, and the persistence layer probably finds columns through that annotation, so the new methods go without it. I also keep away from get, set and is prefixes, because XML binding derives properties from such names and these answers are computed, not part of the data. That the persistence layer ignores methods without the annotation still has to be checked.

A test should pin both directions of otherentryid, an id on neither end, and a half-filled link with entryid "A" and no relatedentryid, where involves("A") is true and otherentryid("A") is null. For samepair it should cover the same order, the reversed order, one shared end only, a self-link against an ordinary link in both call orders, and two empty links, which must give false.

@@ -1,7 +1,8 @@
 /*
  * Holds one lwfprelatedentry row that links an entryid to a relatedentryid, along with a
  * relatedeventname, a relatedtime Date and a userflag. Each field sits behind @Field accessors,
- * and id is marked @PK and @UUID.
+ * and id is marked @PK and @UUID. The row is stored in one direction, but involves, otherentryid
+ * and samepair read the link from either end.
  */
 package com.quarador.LWFP.BO;
 
@@ -23,7 +24,8 @@
     private String entryid;
     /**
      * No check here stops relatedentryid from equalling entryid or from repeating an existing
-     * pair; any such rule lies outside this class.
+     * pair; any such rule lies outside this class. samepair only reports whether two links join
+     * the same two entries.
      */
     private String relatedentryid;
     private String relatedeventname;
@@ -77,6 +79,30 @@
         this.relatedentryid = relatedentryid;
     }
     
+    /**
+     * Tells whether the given entry is at either end of this link. A null id matches nothing,
+     * not even an end that is still unset.
+     */
+    public boolean involves(String anentryid)
+    {
+        return anentryid != null
+            && (anentryid.equals(entryid) || anentryid.equals(relatedentryid));
+    }
+    
+    /**
+     * Returns the id at the opposite end from the given entry, or null when the given entry is
+     * at neither end or the opposite end is unset. A link from an entry to itself returns that
+     * same id.
+     */
+    public String otherentryid(String anentryid)
+    {
+        if (!involves(anentryid))
+        {
+            return null;
+        }
+        return anentryid.equals(entryid) ? relatedentryid : entryid;
+    }
+    
     @Field()
     public String getrelatedeventname()
     {
@@ -113,6 +139,16 @@
         this.userflag = userflag;
     }
     
+    /**
+     * Tells whether this link and other join the same two entries, in either direction. Links
+     * with an unset end never match. A null other throws NullPointerException.
+     */
+    public boolean samepair(lwfprelatedentry other)
+    {
+        String opposite = otherentryid(other.getentryid());
+        return opposite != null && opposite.equals(other.getrelatedentryid());
+    }
+    
 	/**
 	 * Copies all six fields from src, id included, and returns this. A null src throws
 	 * NullPointerException, and a field added to the class must be added here as well.
